Allergen display for non-main reward items in the cart is wrong when the item lists no allergens. If the food court setting allows allergens for such items, the row shows the allergen title and icon list anyway. A fresh row then has a heading over nothing, and a reused row can show the previous item's allergen icons, which is misleading for people who rely on them. Rows without allergens should never show either view, whatever the reward type. Items that do list allergens should keep today's visibility under the location and food court settings.

The allergen title and the allergen list get their visibility decided up to three times while one row is bound. The first decision asks whether the item lists any allergens and whether the location hides allergen content. A second one, nested inside it, adjusts the result for non-main reward types. A third one runs after the prep-time views are settled, looks at the reward type again, and overwrites whatever the first two concluded.

The third decision is where the problem comes from. Its condition checks CartConstants.nonMainItemRewardTypes, then hideAllergensContent, then getDisplayAllergensForNonMainitems. It never looks at the item's allergen list. Its own comment says that it runs for every item, whether or not it has allergens, and that its outcome is what the row keeps for non-main types.

Take a non-main item with an empty allergen list, a location that does not hide allergen content, and a food court constant of TRUE. Under the present lines, allergens.size() > 0 is false, so the else branch sets both views to 8, which is GONE. The last block then finds the reward type in the list, finds the constant TRUE, and sets both views to 0, which is VISIBLE. The row ends up announcing allergens for an item that has none.

What appears under that title depends on the history of the row. The list gets an adapter only in the branch for items with allergens, through setAdapter with a new AllergenAdapter2. If the same holder showed such an item earlier, that adapter is still attached, because the else branch only changes visibility. Making the list visible again therefore brings back the previous item's icons. On a holder that never had an adapter, the user gets a heading with nothing below it.

I consider the stale icons the more serious half. A missing icon is a gap, but an icon borrowed from another item is a false statement about food, and it depends on scroll order, so it would be hard to pin down from a description. That is reason enough to settle the visibility once rather than patch the symptom.

The smallest repair would be to add an allergen check to the last block's condition. I decide against it because the nested block already applies the same non-main rule to items that do list allergens. With that check in place, the last block would only repeat an answer already given. Keeping two copies of one rule is how they drifted apart here: the nested copy sits behind the allergen check and the later copy does not.

Clearing the adapter in the else branch is another option, and it would remove the borrowed icons. It would still leave the title visible over an empty list for non-main items, so it addresses only half of the problem. Once the views stay GONE for items without allergens, an old adapter behind a hidden list does no harm, and the next item that does show allergens replaces it. I leave the adapter handling alone.

So the decision moves into a few small private helpers, and bind asks them once. canShowAllergens answers whether an item's listed allergens may appear: the location's hideAllergensContent being TRUE always wins, a main item is then allowed, and a non-main item needs the food court constant to be TRUE. canShowAllergensTitle answers the narrower question about the heading. Both take the general settings and a flag for the non-main case, so the rules read in order of precedence.

The title rule has a detail I must keep. For ordinary items the title needs showAllergensContentTitle to be TRUE, while the icon list does not. For non-main items the present code sets the title to 0 whenever the constant is TRUE, overriding that title setting. That may look odd, but it is today's behaviour for items that do list allergens and nobody asks for it to change, so canShowAllergensTitle returns true for any non-main item that gets that far.

A second example checks that. A non-main item lists one allergen, the location neither hides content nor asks for the title, and the constant is TRUE. Today the title first gets 8, then the nested block raises it to 0, the list stays at 0, and the last block writes 0 to both again. With the new lines, canShowAllergens returns true, canShowAllergensTitle returns true through the non-main flag, and both views get 0 directly. If the constant is null or FALSE instead, both versions end with 8 for both views.

In that last case there is a small side benefit. The present code builds the icon urls, the layout manager and the adapter, and only then hides the list for a non-main item that may not show allergens. With the permission checked first, that work is skipped. The visible result is the same, because the list ends GONE either way, so I treat this as a consequence and not as a goal.

The text of the title also reads the location's general settings, through the same null-safe lookup that the visibility rules use. I route it through the shared getLocationSettings helper, so every allergen setting in bind comes from one lookup. After that the appSession local in bind has no reader left among the places I touch, since the remaining uses I know of were these lookups, and I remove it. The null handling stays as it is: no location gives null settings, and the title text falls back as before.

Nothing changes for the rest of the program at the interface level. CartAdapter constructs the holder with its existing arguments, and AdapterTask casts to the class; neither depends on how allergen visibility is decided. The helpers are private and static, since they read only the shared session state, the constants and the item passed in. The one difference a user can see is that non-main items without allergens no longer show the title or the list.

A test should bind one holder twice: first an item with an allergen that has an image, then a non-main item with an empty allergen list while the constant is TRUE, expecting both views GONE after the second bind. The same expectation belongs on a null list. Beside it I want the unchanged combinations pinned: a non-main item with allergens under TRUE and under null, the location hide setting winning over a TRUE constant, and a main item whose list shows while its title stays hidden. The static session state probably needs some setup for that, which still has to be checked.

@@ -382,7 +382,6 @@
                 // does not shift for items missing from the cart map.
                 quantityTextView.setVisibility(4);
             }
-            AppSession appSession = AppManager.holder;
 
             CustomTextView strikePriceView = cartItemBinding.removeImageView;
             CustomTextView addProductView = cartItemBinding.addImageView;
@@ -516,8 +515,7 @@
                 String imageurl = cartOrderItem.getImageurl();
                 vegIndicator.setVisibility(imageurl == null || imageurl.length() == 0 ? 8 : 4);
             } else {
-                LocationDTO locationDTO = appSession.getAppManager().location;
-                GeneralSettings generalsettings = locationDTO != null ? locationDTO.getGeneralsettings() : null;
+                GeneralSettings generalsettings = getLocationSettings();
                 // Otherwise the title comes from the location's frontend extras, localized,
                 // falling back to the allergen_contents string resource when the localized value
                 // is null.
@@ -546,22 +544,18 @@
 
             List<String> allergens = cartOrderItem.getAllergens();
             RecyclerView allergyRecyclerView = cartItemBinding.allergensRecyclerView;
-            // Allergen views appear only when the item lists at least one allergen. The location
-            // setting hideAllergensContent set to TRUE hides the title and list outright.
+            // Allergen views appear only when the item lists at least one allergen and
+            // canShowAllergens permits it. Their visibility is decided here and nowhere else.
             if (allergens != null && allergens.size() > 0) {
-                LocationDTO locationDTO2 = appSession.getAppManager().location;
-                GeneralSettings generalsettings2 = locationDTO2 != null ? locationDTO2.getGeneralsettings() : null;
-                if (generalsettings2 != null && generalsettings2.getFrontendExtras() != null &&
-                        e_2.c(generalsettings2.getFrontendExtras().getHideAllergensContent(), Boolean.TRUE)) {
+                GeneralSettings generalsettings2 = getLocationSettings();
+                boolean nonMainItem = isNonMainItem(cartOrderItem);
+                if (!canShowAllergens(generalsettings2, nonMainItem)) {
                     allergensTitle.setVisibility(8);
                     allergyRecyclerView.setVisibility(8);
                 } else {
-                    LocationDTO locationDTO3 = appSession.getAppManager().location;
-                    GeneralSettings generalsettings3 = locationDTO3 != null ? locationDTO3.getGeneralsettings() : null;
-                    // The title needs showAllergensContentTitle to be TRUE. The icon list is shown
-                    // whenever the content is not hidden.
-                    allergensTitle.setVisibility(generalsettings3 != null && generalsettings3.getFrontendExtras() != null
-                            && e_2.c(generalsettings3.getFrontendExtras().getShowAllergensContentTitle(), Boolean.TRUE) ? 0 : 8);
+                    // The title has a rule of its own. The icon list is shown whenever the
+                    // content is permitted.
+                    allergensTitle.setVisibility(canShowAllergensTitle(generalsettings2, nonMainItem) ? 0 : 8);
                     allergyRecyclerView.setVisibility(0);
                     ArrayList imageUrls = new ArrayList();
 
@@ -602,25 +596,10 @@
                     allergyRecyclerView.setLayoutManager(flexboxLayoutManager);
                     allergyRecyclerView.setRecycledViewPool(recycledViewPool);
                     allergyRecyclerView.setAdapter(new AllergenAdapter2(context, imageUrls, new AdapterTask(this, cartOrderItem, 0)));
-                    // For reward types in CartConstants.nonMainItemRewardTypes, the food court
-                    // constant displayAllergensForNonMainitems decides visibility. This overrides
-                    // the title setting applied just above.
-                    ArrayList arrayList3 = CartConstants.nonMainItemRewardTypes;
-                    ExtrasDTO extras = cartOrderItem.getExtras();
-                    if (kotlin.collections.p.k(arrayList3, extras != null ? extras.getTypeOfReward() : null)) {
-                        FoodCourtList foodCourtList = AppManager.holder.getAppManager().foodCourtList;
-                        Extras extras2 = foodCourtList != null ? foodCourtList.getExtras() : null;
-                        Constants constants = extras2 != null ? extras2.getConstants() : null;
-                        if (constants == null || !e_2.c(constants.getDisplayAllergensForNonMainitems(), Boolean.TRUE)) {
-                            allergensTitle.setVisibility(8);
-                            allergyRecyclerView.setVisibility(8);
-                        } else {
-                            allergensTitle.setVisibility(0);
-                            allergyRecyclerView.setVisibility(0);
-                        }
-                    }
-                }
-            } else {
+                }
+            } else {
+                // Holds for every reward type. A reused row may still carry the adapter of the
+                // item shown before, so the list must stay hidden here.
                 allergensTitle.setVisibility(8);
                 allergyRecyclerView.setVisibility(8);
             }
@@ -663,32 +642,6 @@
                 prepTimeView2.setVisibility(View.GONE);
                 prepTimeView.setVisibility(View.GONE);
             }
-            // Runs for every item, whether or not it has allergens, and comes after the allergen
-            // block. For non-main reward types its outcome is what the row keeps. Hiding through
-            // the location setting wins; otherwise the food court constant decides.
-            ArrayList arrayList3 = CartConstants.nonMainItemRewardTypes;
-            ExtrasDTO extras = cartOrderItem.getExtras();
-            if (kotlin.collections.p.k(arrayList3, extras != null ? extras.getTypeOfReward() : null)) {
-                AppSession session = AppManager.holder;
-                LocationDTO locationDTO4 = session.getAppManager().location;
-                GeneralSettings generalsettings4 = locationDTO4 != null ? locationDTO4.getGeneralsettings() : null;
-                if (generalsettings4 == null || generalsettings4.getFrontendExtras() == null ||
-                        !e_2.c(generalsettings4.getFrontendExtras().getHideAllergensContent(), Boolean.TRUE)) {
-                    FoodCourtList foodCourtList2 = session.getAppManager().foodCourtList;
-                    Extras extras3 = foodCourtList2 != null ? foodCourtList2.getExtras() : null;
-                    Constants constants2 = extras3 != null ? extras3.getConstants() : null;
-                    if (constants2 == null || !e_2.c(constants2.getDisplayAllergensForNonMainitems(), Boolean.TRUE)) {
-                        allergensTitle.setVisibility(8);
-                        allergyRecyclerView.setVisibility(8);
-                    } else {
-                        allergensTitle.setVisibility(0);
-                        allergyRecyclerView.setVisibility(0);
-                    }
-                } else {
-                    allergensTitle.setVisibility(8);
-                    allergyRecyclerView.setVisibility(8);
-                }
-            }
             // Runs after both stepper controls were re-enabled above, so whatever
             // AppUtils.updateItemButtons sets on them is what the row keeps.
             String foodid2 = cartOrderItem.getFoodid();
@@ -705,4 +658,48 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * General settings of the current location, or null when there is no location.
+     */
+    private static GeneralSettings getLocationSettings() {
+        LocationDTO locationDTO = AppManager.holder.getAppManager().location;
+        return locationDTO != null ? locationDTO.getGeneralsettings() : null;
+    }
+
+    /**
+     * Tells whether the item's reward type is one of CartConstants.nonMainItemRewardTypes.
+     */
+    private static boolean isNonMainItem(CartOrderItem cartOrderItem) {
+        ArrayList rewardTypes = CartConstants.nonMainItemRewardTypes;
+        ExtrasDTO extras = cartOrderItem.getExtras();
+        return kotlin.collections.p.k(rewardTypes, extras != null ? extras.getTypeOfReward() : null);
+    }
+
+    /**
+     * Decides whether the allergens an item lists may be shown. Hiding through the location
+     * setting wins. Non-main items also need the food court constant to be TRUE.
+     */
+    private static boolean canShowAllergens(GeneralSettings generalsettings, boolean nonMainItem) {
+        if (generalsettings != null && generalsettings.getFrontendExtras() != null
+                && e_2.c(generalsettings.getFrontendExtras().getHideAllergensContent(), Boolean.TRUE)) {
+            return false;
+        }
+        if (!nonMainItem) {
+            return true;
+        }
+        FoodCourtList foodCourtList = AppManager.holder.getAppManager().foodCourtList;
+        Extras extras = foodCourtList != null ? foodCourtList.getExtras() : null;
+        Constants constants = extras != null ? extras.getConstants() : null;
+        return constants != null && e_2.c(constants.getDisplayAllergensForNonMainitems(), Boolean.TRUE);
+    }
+
+    /**
+     * Decides whether permitted allergens get a title. Non-main items always do; other items
+     * need showAllergensContentTitle to be TRUE.
+     */
+    private static boolean canShowAllergensTitle(GeneralSettings generalsettings, boolean nonMainItem) {
+        return nonMainItem || (generalsettings != null && generalsettings.getFrontendExtras() != null
+                && e_2.c(generalsettings.getFrontendExtras().getShowAllergensContentTitle(), Boolean.TRUE));
+    }
 }
